The test console can only change the trace channel level from code. A subclass does it by calling the channel level getter and setter around a block. At the prompt there is no way to see the current level or raise it while chasing a problem, so the user has to restart the tester with another tester.canal.level argument.

Add a base command, available in every tester, that prints the current trace channel level or sets a new one. It should appear in help, report OK or NOTOK like the other commands, and give a clear message when the level is not an integer.

Today the base commands are help, args, infos, vers and quit, all matched by string equality in monitorBaseCommand. That method takes only the command word, because none of those commands needs an argument. The trace channel level is set once in initTester from tester.canal.level, which defaults to 9. After that it can only be changed from code, through the public setTraceChanelLevel or by calling setLevel on the channel that the public getTraceChanel returns. A user typing "trace 3" at the prompt gets "unknown command [trace]" followed by the prompt, and dispatch returns false. Nothing typed at the console can lower the noise or turn detail up in the middle of a session.

The wanted behaviour is a "trace" base command. With no argument it prints the current level. With one integer argument it sets the level and prints the old and new values. Because it is a base command, every tester gets it without writing its own monitorCommand branch. dispatch already asks the subclass first, so a subclass that has its own "trace" command keeps handling it, and the base command is never reached for that tester.

Reading the argument means monitorBaseCommand needs the tokenizer. I am changing its signature to take the StringTokenizer that dispatch already holds, positioned just after the command word. The method is private, so no other file can depend on the old signature. dispatch is its only caller and passes wST, the same tokenizer monitorCommand receives. I considered reparsing aLine instead, but the tokenizer is already there and reparsing would mean splitting the line a second time. The other base commands simply ignore the new parameter.

The work goes into a separate private method, monitorTraceCommand, rather than another long branch inside the if/else chain. That keeps monitorBaseCommand a plain dispatch table, and the branch itself is one call. Like every other branch, the trace branch makes monitorBaseCommand return true. The command word is recognised, so execLine and dispatch report it as handled even when the argument is bad, which fits their javadoc: false means an unknown command.

The first edge case is a tester that has not run initTester. That happens when dispatch is reached through execLine from a test, and it probably applies to the anonymous tester a model test builds with a null argument array. In that state pTraceChanel is null, and the getters and setters would throw a NullPointerException. dispatch would catch it, but the message would be a bare exception dump. Instead the command checks the channel first and answers "trace NOTOK: no trace channel, initTester has not run". This is part of the command's contract, not a general null guard: it is the one precondition the file's header comment already states for the channel accessors.

The second edge case is a bad argument. Letting Integer.parseInt throw would also end in dispatch's catch block, printing the exception through CException.eInString and then "trace NOTOK". A short message reads better at a console, so I catch NumberFormatException and print "trace NOTOK: invalid level [x]". A third token, as in "trace 3 4", is rejected with "trace NOTOK: too many arguments" rather than silently ignored, so a typo does not look like a success. I do not restrict the range of the level. This file defines no valid range, the default is 9, and at least one tester raises its channel to 10 programmatically, so any integer is handed to the channel as it is.

Output goes through addLineFormated and addLineAndPrompt like the other commands, so it follows any override of addLine(String) and ends with the prompt. With the channel at its default level, "trace" now prints "- Trace level [9]" and then "trace OK" followed by the prompt. "trace 3" prints "- Trace level [9] -> [3]" and "trace OK", and a later "trace" shows 3. "trace x" prints "trace NOTOK: invalid level [x]" and leaves the level unchanged. Under the present code each of these lines gives "unknown command [trace]".

Besides the command itself, a few other things need updating. The constant CMDE_TRACE sits between CMDE_QUIT and CMDE_VERS, in the existing alphabetical order. buildHelp gets a line "trace [level]" with a sub-line explaining it, placed before quit so quit stays last in the list. The class javadoc lists the base commands by name, so trace is added there to keep it true. The comment in dispatch about short-circuiting stays correct as it is.

A test should run execLine("trace") on a tester that has not run initTester and check that it returns true and prints the no-channel NOTOK line. After initTester it should check that "trace 5" makes getTraceChanelLevel return 5, and that "trace abc" and "trace 5 6" leave the level unchanged and still return true. It should also check that a subclass whose monitorCommand claims "trace" still gets the command first.

@@ -21,7 +21,7 @@
 
 /**
  * Base of the console testers: reads command lines on stdin, hands each one to the subclass's
- * monitorCommand, then to the base commands (help, quit, vers, args, infos).
+ * monitorCommand, then to the base commands (help, quit, vers, args, infos, trace).
  */
 public abstract class CConsoleTester {
 
@@ -32,6 +32,8 @@
     private static final String CMDE_INFOS = "infos";
 
     private static final String CMDE_QUIT = "quit";
+
+    private static final String CMDE_TRACE = "trace";
 
     private static final String CMDE_VERS = "vers";
 
@@ -182,6 +184,8 @@
         addHelpLine(aHelp, CMDE_ARGS);
         addHelpLine(aHelp, CMDE_INFOS);
         addHelpLine(aHelp, CMDE_VERS);
+        addHelpLine(aHelp, CMDE_TRACE, "[level]");
+        addHelpSubLine(aHelp, "shows the trace channel level, or sets it to level");
         addHelpLine(aHelp, CMDE_QUIT);
     }
 
@@ -208,7 +212,7 @@
         String wCommand = wST.nextToken();
         try {
             // Short-circuit: the base commands are tried only when the subclass returns false.
-            if (monitorCommand(wCommand, aLine, wST) || monitorBaseCommand(wCommand))
+            if (monitorCommand(wCommand, aLine, wST) || monitorBaseCommand(wCommand, wST))
                 return true;
             addLineAndPrompt(1, new StringBuilder("unknown command [").append(wCommand).append("]").toString());
         } catch (Throwable e) {
@@ -301,9 +305,10 @@
     }
 
     /**
-     * Returns false if the command is not one of the base commands.
-     */
-    private boolean monitorBaseCommand(String aCommand) {
+     * Returns false if the command is not one of the base commands. aST is positioned after the
+     * command word; only the trace command reads from it.
+     */
+    private boolean monitorBaseCommand(String aCommand, StringTokenizer aST) {
         if (aCommand.equals(CMDE_HELP)) {
             StringBuilder wSB = new StringBuilder();
             buildHelp(wSB);
@@ -317,6 +322,8 @@
             addLineAndPrompt(1, wSB.toString());
         } else if (aCommand.equals(CMDE_VERS)) {
             displayVers();
+        } else if (aCommand.equals(CMDE_TRACE)) {
+            monitorTraceCommand(aST);
         } else if (aCommand.equals(CMDE_QUIT)) {
             // quit prints no prompt; main stops before the next read.
             pRun = false;
@@ -327,6 +334,40 @@
     }
 
     /**
+     * "trace" prints the trace channel level, "trace <level>" sets it. Any integer is passed to the
+     * channel as it is; a bad argument leaves the level unchanged.
+     */
+    private void monitorTraceCommand(StringTokenizer aST) {
+        // The channel exists only once initTester has run.
+        if (pTraceChanel == null) {
+            addLineAndPrompt(1, CMDE_TRACE + " NOTOK: no trace channel, initTester has not run");
+            return;
+        }
+        if (!aST.hasMoreTokens()) {
+            addLineFormated("- Trace level [%d]", getTraceChanelLevel());
+            addLineAndPrompt(1, CMDE_TRACE + " OK");
+            return;
+        }
+        String wLevel = aST.nextToken();
+        if (aST.hasMoreTokens()) {
+            addLineAndPrompt(1, CMDE_TRACE + " NOTOK: too many arguments");
+            return;
+        }
+        int wNewLevel;
+        try {
+            wNewLevel = Integer.parseInt(wLevel);
+        } catch (NumberFormatException e) {
+            addLineAndPrompt(1, new StringBuilder(CMDE_TRACE).append(" NOTOK: invalid level [").append(wLevel)
+                    .append("]").toString());
+            return;
+        }
+        int wOldLevel = getTraceChanelLevel();
+        setTraceChanelLevel(wNewLevel);
+        addLineFormated("- Trace level [%d] -> [%d]", wOldLevel, wNewLevel);
+        addLineAndPrompt(1, CMDE_TRACE + " OK");
+    }
+
+    /**
      * Handles a command of the subclass; returns false if the command is not its own.
      */
     public abstract boolean monitorCommand(String aCommand, String aLine, StringTokenizer aST);
